When the drug details of a prescription fail to load, the page is a dead end. A network error or an unexpected reply code gives only a brief toast, and a successful reply without any data gives nothing at all. The user has to leave the page and open it again to make another attempt.

After any such failure, the page should let the user either load the details again or go back. The existing toasts should stay, codes 501 and 502 should still only log the user out, and a reply that carries details should look as it does now.

The page makes one request, started by doBusiness, and everything it can show hangs on that one reply. When the reply is good, the list and the summary views are filled. When it is not, the callback dismisses the loading dialog and at best shows a toast. Nothing in either failure path leads to another request, so once the toast fades the user faces a page without details and no hint of what to do next.

There are three ways to end up there. The transport can fail, in which case the error callback shows whatever ErrorsUtils makes of the body. The server can answer with a code other than 100, 501 or 502, in which case its message is shown. Or it can answer with 100 and a null data object. The last is the worst, because the check on data has no else branch: the loading dialog closes and nothing is said.

Codes 501 and 502 are a separate matter. There the callback shows the message and calls DataUtil.loginOut, so the login is being given up. Offering to load again at that moment would invite a request that probably gets the same answer, and it would compete with whatever the logout does on screen. I leave that branch exactly as it is.

For the offer itself I want something that cannot be overlooked and that needs no new layout. Making the state layout clickable is tempting, since it is the part left visible, but a tap target needs a visible hint, and I would have to borrow a text view meant for other content. A platform AlertDialog with two buttons says what happened and what can be done, and it fits a page that already does its waiting through a dialog.

The toasts stay where they are. They carry the specific reason, from the server or from ErrorsUtils, while the new dialog carries a fixed sentence and the choice. Moving the reason into the dialog would take away a message users get today and would tie the dialog to the type of each message source. With null data there is no toast, so the dialog is the only signal, and that is still better than silence.

I build the dialog once in initView, next to the loading dialog, and show the same instance whenever a load fails. The positive button calls queryJiaofeiDetail with the stored recipeFlowStr, so a repeated load takes the same path as the first, loading dialog included. The negative button finishes the activity. An AlertDialog closes itself after a button click, so if the second attempt fails too, the same instance can simply be shown again.

I make it non-cancelable on purpose. If the back key could dismiss it, the user would be returned to the very state I want to remove: a page with no details and no way to ask for them. The cost is that the back key does nothing while the dialog is up, but the second button does the same job. A permanent server error does not trap anybody, since leaving is always one of the two choices.

Showing a dialog from a network callback carries a risk the toasts do not have. If the user leaves while the request is running and the reply arrives late, showing a window on a finished activity throws. So the show call sits behind a check of isFinishing and isDestroyed. The second exists from API 17 on, which the app's minimum version probably covers, though that is worth checking. The reverse case, an activity destroyed while the offer is open, is handled by dismissing it in onDestroy, with a null check in case initView never ran.

The success branch deserves a rewrite at the same time. The filling of the views sits several levels deep inside an anonymous callback, and adding an else for null data after some forty lines of setText calls would put the failure far from its condition. I move the filling into its own method that takes the data object. The callback then reads as a short list of outcomes: details, no details, login ended, other code.

In that move I keep every result. The views read from the data object handed in instead of asking the bean for it again each time. The order number branch loses an inner check that can never be true there, because the else is reached only when orderId is not empty. The pickup line, the placeholders and the price prefix keep their wording, and a null or empty list still leaves recipeList untouched.

Take a code 100 reply with two items of drugNumber 2 and 3 and a recipePrice of 12.50. Under the present lines both count views read 共5件药品, mAllMoney reads ￥12.50 and mTotalMoney reads 合计 12.50. Under the new ones they read the same, and no offer appears. With the same code and null data, the present lines close the loading dialog and stop, while the new ones ask whether to load again.

Now take code 500 with some message. Today the user sees that message as a toast and nothing more. Afterwards the toast still appears and the dialog with 重新加载 and 返回 comes up with it. If the user picks the first and the next reply is the good one above, the adapter is created then, because mAdapter is still null after a failure. The existing branch that attaches or notifies therefore needs no special case for repeated loads.

ElectronicDocumentsActivity and PrescriptionQueryActivity both start this page with a Bundle, and nothing about that contract moves: the same values are used, and the first request goes out as before. What does go stale is the class comment, which knows of only one dialog. It has to mention the second one and say when the request can be sent again.

A test should pin down the outcomes one by one. A transport error, an unknown code and code 100 with null data each bring up the offer, the first two with their toast. Codes 501 and 502 do not bring it up, nor does a reply with details. Choosing to reload sends the same recipeFlow again, and choosing to go back finishes the activity. One more case is worth having: a failure that arrives after the activity has finished must show no dialog and must not throw.

@@ -2,15 +2,19 @@
  * Shows the drug details of one prescription. It reads a prescription flow id and an optional
  * order id from the start Bundle, then posts the flow id with the ID card number kept in
  * preferences. It fills a list and the summary text views from the reply. initView builds the
- * loading dialog and leaves only the state layout visible; doBusiness starts the request, and the
- * OkGo callback dismisses the dialog on success or error. The list adapter shares recipeList with
+ * loading and load-failed dialogs and leaves only the state layout visible; doBusiness starts the
+ * request, and the OkGo callback dismisses the loading dialog on success or error. A load that
+ * brings no details, codes 501 and 502 aside, then offers to send the request again or to leave
+ * the page. The list adapter shares recipeList with
  * the activity, so each reply refills that one list and then either attaches a new adapter or
  * notifies the existing one.
  */
 package com.syvavel.ningxia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,11 @@
      * before doBusiness starts the request.
      */
     private Dialog dialog;
+    /**
+     * Offers to load again or to leave after a failed load; created in initView and reused for
+     * every failure.
+     */
+    private AlertDialog loadFailedDialog;
     private String recipeFlowStr;
     private String orderId;
 
@@ -121,6 +130,7 @@
     @Override
     public void initView(View view) {
         dialog = AppUtils.getDialog(this, "正在加载...");
+        loadFailedDialog = buildLoadFailedDialog();
         mWuliuStateLayout = $(R.id.mWuliuStateLayout);
         mWuliuDetail = $(R.id.mWuliuDetail);
         mWuliuListLayout = $(R.id.mWuliuListLayout);
@@ -163,6 +173,76 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog buildLoadFailedDialog() {
+        // Not cancelable, so the user always ends up either reloading or leaving the page.
+        return new AlertDialog.Builder(this)
+                .setMessage("药品信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        queryJiaofeiDetail(recipeFlowStr);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private void showLoadFailedDialog() {
+        // A late reply can arrive after the page is gone, when showing a dialog would throw.
+        if (!isFinishing() && !isDestroyed()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private void showRecipeDetail(QueryCFDetailBean.DataBean data) {
+        List<QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean> patientRecipeDetailExtList = data.getPatientRecipeDetailExtList();
+        // A null or empty list leaves recipeList with its previous contents, if it had any.
+        if (patientRecipeDetailExtList != null && patientRecipeDetailExtList.size() > 0) {
+            recipeList.clear();
+            recipeList.addAll(patientRecipeDetailExtList);
+        }
+        // The adapter is built once and only notified later, because it already holds recipeList.
+        if (mAdapter == null) {
+            mAdapter = new SelectTakeMedicineAdapter(LogisticsInfoActivity.this, recipeList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mCompany.setText("取药方式：配送到家");
+        mNumber.setText(TextUtils.isEmpty(data.getAddress()) ? "暂无" : data.getAddress());
+        mPhone.setText(TextUtils.isEmpty(data.getPhone()) ? "联系电话：暂无" : "联系电话：" + data.getPhone());
+        mAllMoney.setText(!TextUtils.isEmpty(data.getRecipePrice()) ? "￥" + data.getRecipePrice() : "暂无");
+        // Items with drugNumber 2 and 3 give 5, shown as 共5件药品 in both mNums and mNum.
+        int num = 0;
+        for (QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean cc : recipeList) {
+            num = num + cc.getDrugNumber();
+        }
+        mNums.setText("共" + num + "件药品");
+        mNum.setText("共" + num + "件药品");
+        mTotalMoney.setText(TextUtils.isEmpty(data.getRecipePrice()) ? "合计 暂无" : "合计 " + data.getRecipePrice());
+        // An empty orderId hides the order-number view instead of showing a placeholder.
+        if (TextUtils.isEmpty(orderId)) {
+            mOrderNum.setVisibility(View.GONE);
+        } else {
+            mOrderNum.setText("订单编号：" + orderId);
+        }
+        mPayTime.setText(TextUtils.isEmpty(data.getPayTime()) ? "支付时间：暂无" : "支付时间：" + DataUtil.restructDateString(data.getPayTime()));
+    }
+
     private void queryJiaofeiDetail(String recipeFlow) {
         dialog.show();
         // The ID card number defaults to an empty string when none was stored. It is sent with the
@@ -183,61 +263,21 @@
                         dialog.dismiss();
                         QueryCFDetailBean queryCFDetailBean = GsonUtils.fromJson(response.body(), QueryCFDetailBean.class);
                         int rspCode = queryCFDetailBean.getRspCode();
-                        // Only code 100 fills the screen; 501 or 502 show the server message and
-                        // call DataUtil.loginOut, and any other code only shows the message.
+                        // Only code 100 with data fills the screen; 501 or 502 show the server
+                        // message and call DataUtil.loginOut, and the rest offers to load again.
                         if (rspCode == 100) {
                             QueryCFDetailBean.DataBean data = queryCFDetailBean.getData();
                             if (data != null) {
-                                List<QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean> patientRecipeDetailExtList = data.getPatientRecipeDetailExtList();
-                                // A null or empty list leaves recipeList with its previous
-                                // contents, so the adapter and the count below then reflect the
-                                // earlier reply, or nothing on the first one.
-                                if (patientRecipeDetailExtList != null && patientRecipeDetailExtList.size() > 0) {
-                                    recipeList.clear();
-                                    recipeList.addAll(patientRecipeDetailExtList);
-                                }
-                                // The adapter is built once, on the first successful reply; later
-                                // replies only notify it, because it already holds recipeList.
-                                if (mAdapter == null) {
-                                    mAdapter = new SelectTakeMedicineAdapter(LogisticsInfoActivity.this, recipeList);
-                                    mListView.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mCompany.setText("取药方式：配送到家");
-                                mNumber.setText(TextUtils.isEmpty(queryCFDetailBean.getData().getAddress()) ? "暂无" : queryCFDetailBean.getData().getAddress());
-                                mPhone.setText(TextUtils.isEmpty(queryCFDetailBean.getData().getPhone()) ? "联系电话：暂无" : "联系电话：" + queryCFDetailBean.getData().getPhone());
-                                mAllMoney.setText(!TextUtils.isEmpty(queryCFDetailBean.getData().getRecipePrice()) ? "￥" + queryCFDetailBean.getData().getRecipePrice() : "暂无");
-                                // Sums drugNumber over recipeList; for example, items of 2 and 3
-                                // give 5, shown as 共5件药品 in both mNums and mNum.
-                                int num = 0;
-                                for (QueryCFDetailBean.DataBean.PatientRecipeDetailExtListBean cc : recipeList) {
-                                    int drugNumber = cc.getDrugNumber();
-                                    num = num + drugNumber;
-                                }
-                                mNums.setText("共" + num + "件药品");
-                                mNum.setText("共" + num + "件药品");
-                                // With recipePrice 12.50, mAllMoney above reads ￥12.50 and this
-                                // view reads 合计 12.50; an empty price gives 暂无 in both.
-                                mTotalMoney.setText(TextUtils.isEmpty(queryCFDetailBean.getData().getRecipePrice()) ? "合计 暂无" : "合计 " + queryCFDetailBean.getData().getRecipePrice());
-                                // An empty orderId hides the order-number view instead of showing
-                                // a placeholder.
-                                if (TextUtils.isEmpty(orderId)) {
-                                    mOrderNum.setVisibility(View.GONE);
-                                } else {
-                                    mOrderNum.setText(TextUtils.isEmpty(orderId) ? "订单编号：暂无" : "订单编号：" + orderId);
-                                }
-
-                                // The pay time goes through DataUtil.restructDateString only when
-                                // it is present.
-                                mPayTime.setText(TextUtils.isEmpty(queryCFDetailBean.getData().getPayTime()) ? "支付时间：暂无" : "支付时间：" + DataUtil.restructDateString(queryCFDetailBean.getData().getPayTime()));
-
+                                showRecipeDetail(data);
+                            } else {
+                                showLoadFailedDialog();
                             }
                         } else if (rspCode == 501 || rspCode == 502) {
                             showToasts(queryCFDetailBean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                         } else {
                             showToasts(queryCFDetailBean.getRspMsg());
+                            showLoadFailedDialog();
                         }
 
                     }
@@ -249,6 +289,7 @@
                         // Network or HTTP failures turn the response body into a message via
                         // ErrorsUtils.
                         showToasts(ErrorsUtils.errors(response.body()));
+                        showLoadFailedDialog();
                     }
                 });
     }
